The `neuralmd_scf_equalizing_items` property can only extend the built-in list of SYSTEM values kept equal between inputs. Users who need, say, `degauss` to differ per project have no way to leave it out. Let a name with a leading minus in that property drop it from the list.

The traced names start from the defaults, and each token of the property is then added unless it is already in the list. Nothing in that loop ever takes a name out, so a default such as `degauss` or `vdw_corr` stays traced whatever the property says. `NMDProject` registers each SCF input with the equalizer by project name, so the only lever left is probably to turn the whole equalizer off, which is far too coarse when one value has to differ.

I give a leading minus in the existing property the meaning "do not trace this". A second property for exclusions would also work, but the tokens are already split, trimmed and checked here, and one list is easier to read than two that may contradict each other. A minus cannot begin a namelist variable name, so no sensible present setting changes meaning. Tokens are handled in order, so the last mention of a name wins: `-degauss degauss` ends with `degauss` traced, merely moved to the end.

With `nbnd, -degauss` the present lines append both `nbnd` and the literal string `-degauss`, while the default `degauss` remains. With the new lines `nbnd` is appended and `degauss` is gone. With `nbnd, nspin ecutwfc` both give the same result: `nbnd` and `nspin` appended, `ecutwfc` skipped as already present. A lone `-`, as in `- degauss`, becomes an empty name that matches nothing, and the following `degauss` is then an ordinary token that is already listed. Excluding an unknown name is likewise harmless. Matching stays exact, including case, just as the duplicate check is.

This governs only the names in this list. The per-species Hubbard U values are probably handled apart from it, so an exclusion should not be expected to reach them. The comment above the list building has to describe the new form. Because the list is built at class load, a test needs the property set beforehand; it should pin down that an excluded default may differ between two inputs while an untouched default is still equalized.

@@ -50,11 +50,18 @@
 			"degauss", "input_dft", "vdw_corr", "dftd3_version", "dftd3_threebody", "xdm3_a1", "xdm3_a2",
 			"lda_plus_u", "lda_plus_u_kind" };
 
+	/**
+	 * Marks a name in the property that is to be left out of the traced values.
+	 */
+	private static final String EXCLUDING_PREFIX = "-";
+
 	static {
 		// Builds TRACED_VALUES from the defaults followed by extra names from the property. Extra
 		// names are split on runs of whitespace or commas, and empty or already-listed tokens are
 		// skipped. For example, "nbnd, nspin ecutwfc" appends nbnd and nspin, because ecutwfc is
-		// already present.
+		// already present. A name with a leading minus is taken out of the list instead, so
+		// "nbnd, -degauss" appends nbnd and stops tracing degauss. Tokens are handled in order,
+		// and the last mention of a name wins.
 		List<String> tracedValues = new ArrayList<>();
 
 		for (String tracedValue : DEFAULT_TRACED_VALUES) {
@@ -71,7 +78,10 @@
 					// A leading comma produces an empty first token from split, and this check
 					// drops it.
 					if (tracedValue != null && !tracedValue.isEmpty()) {
-						if (!tracedValues.contains(tracedValue)) {
+						if (tracedValue.startsWith(EXCLUDING_PREFIX)) {
+							// A lone prefix leaves an empty name, which is never in the list.
+							tracedValues.remove(tracedValue.substring(EXCLUDING_PREFIX.length()));
+						} else if (!tracedValues.contains(tracedValue)) {
 							tracedValues.add(tracedValue);
 						}
 					}
